The long-connection tests only ever push a frame as one whole write of exactly one frame. On a real connection TCP is free to hand the app two frames in one read, or to cut a frame anywhere, including inside its 16-byte header. Nothing checks that the app's decoder splits coalesced frames by their length field, or that it waits for and reassembles a frame that arrives in pieces. Either mistake would lose or garble orders and cancels on a slow or busy network. Cover these framing cases against the real loopback socket, alongside the existing cases.

Today the backend side of the test, Link, pushes through push(module, cmd, data). That method builds the 16-byte header (marker, module, cmd, state code 2000, length) and the data into one ByteBuffer and hands the whole array to a single write on the socket's output stream. Every test calls push once per frame and then waits for the app to react. So on the loopback connection each pushed frame almost certainly reaches the app in one read, and no read ever holds more than one frame.

That leaves the most error-prone part of the app's decoder untested: the part that finds frame boundaries. A decoder that treats each read as exactly one frame would pass every current test. It would still drop the second of two frames that arrive together, or try to parse a half header when a frame is cut. On a mobile network both happen routinely. The order push (3/5) followed shortly by a cancel (3/8) is just the kind of pair that can share a segment.

What I want is a way for Link to control how bytes are written, without changing what it writes. The bytes on the wire have to stay the same 16-byte header plus data that the decoder expects, because that layout is the protocol and nothing here should change it. So I pull the frame layout out of push into a static frame(module, cmd, data) that returns the bytes. push keeps its signature and now simply writes frame(...). Every existing call behaves as before, including the example in the comment: frame(3, 8, new byte[0]) is still exactly 16 bytes. The comment moves to frame, where the layout now lives.

On top of that I add three ways of writing. together joins several frames into one array, and pushTogether writes that array in a single call. That covers the coalesced case deliberately rather than by chance. pushInPieces(pieceSize, bytes) writes the bytes in slices of at most pieceSize. pushCutAt(bytes, cuts...) writes them cut at explicit ascending offsets. Both share a private pushPiece that writes one slice, flushes, and sleeps 20 ms, so each slice is likely to be read by the app on its own.

I considered offering only pushInPieces and choosing piece sizes that happen to straddle a boundary. The trouble is that the order frame's length depends on protobuf's encoding of the three string fields. A fixed piece size might by accident fall exactly on the boundary between two frames and test nothing. Explicit cut offsets computed from the frame's own length make the straddling case certain, so both helpers are worth having.

Writing small slices is not enough on its own. With Nagle's algorithm on, the kernel may hold a small segment until the previous one is acknowledged. Together with delayed acknowledgements, that can gather the pieces back into one segment, and the split test would quietly become a whole-frame test. So accept() also sets TCP_NODELAY on the accepted socket, next to the existing read timeout. This affects only how the backend side sends, and every existing push still writes a whole frame in one call, so the earlier tests see the same bytes as before.

The first new test, framesPushedInOneWriteAreEachHandled, logs in as the existing tests do: connect, push the empty 1/1 answer, wait for the 3/6 receipt request. Then it pushes the order frame and the cancel frame in one write. It waits for two broadcasts and checks their order: "ActionReceipt" first, then "Action_Cancel_Order". It also checks that the started activity carries order "DD2". A decoder that keeps only the first frame of a read would never produce the second broadcast, and idleUntil would fail there. One that mixes up the order would fail the action checks.

The second test, framesCutAcrossWritesAreReassembled, pushes the 16-byte login answer in pieces of 3 bytes. The writes are 3, 3, 3, 3, 3 and 1 bytes, so no single read holds even the marker plus module and cmd. The app still has to answer with its 3/6 frame. Then the test pushes the order frame in pieces of 10. The first cut falls at byte 10, inside the header. The second falls at byte 20, four bytes into the data, because the header ends at 16 and the order data is longer than four bytes. The broadcast and the started activity with order "DD3" must still follow.

The third test, frameEndAndNextHeaderInOneWriteAreBothHandled, covers the case in between. The bytes are the order frame followed by the cancel frame. If the order frame is n bytes long, they are cut at n - 4 and n + 4. The middle write then holds the last four data bytes of the order and the four marker bytes of the cancel. A decoder has to finish one frame and keep the rest of the same read as the start of the next. The order data has at least five bytes for the order id alone, so n - 4 is at least 17 and lies inside the data, never in the header. Both broadcasts must arrive, in order.

All three tests need the same order payload. The existing pushedFramesOpenOrderCancelItAndForceOffline builds it inline with order id, driver mobile and passenger mobile. I add a private order(id) helper that builds exactly those fields, and let the existing test use order("DD1"). Its data bytes are the same as before, so none of its assertions change. They include the later TripLocation mobile "13900000009", which comes from the passenger field. Keeping the driver and passenger numbers in the helper matters, because the app probably uses them when it starts the trip.

The edge cases I keep in mind are in the helpers. pushInPieces must not write past the end, so the last slice is Math.min(from + pieceSize, bytes.length). For the 16-byte login answer with pieces of 3, that last slice is the single byte at offset 15. pushCutAt writes the tail after the last cut, so callers list only inner cuts. An empty slice is never produced by the cuts these tests use. Both helpers throw InterruptedException because of the sleep; the tests already declare throws Exception.

The test method names and the static nextFix and broadcasts that other tests rely on stay untouched, and Link keeps push, next, connect and closedByApp as they are. Apart from setting TCP_NODELAY in accept(), Link only gains methods, so nothing that uses it today changes behaviour. The class comment at the top lists what the tests cover, so I extend it to mention coalesced and cut frames. The push comment's example moves to frame, where it stays true.

Two new imports are needed: java.io.ByteArrayOutputStream for together, and java.io.OutputStream for pushPiece. ByteArrayOutputStream's write(byte[]) is declared to throw IOException, and together therefore declares it. The push methods already do. With this, the tests pin down that each frame is delivered exactly once and in order, whether several share one read or one spans several reads.

@@ -5,7 +5,8 @@
  * header the decoder expects, whose state code is 2000. nextFix and broadcasts are shared with
  * other tests: one advances the main looper's clock, and the other records intents. The tests
  * cover login, the receipt-order request, location and heartbeat frames, pushed order, cancel and
- * offline frames, and the reconnect delay.
+ * offline frames, the reconnect delay, and how the decoder copes with pushed frames that share one
+ * write or are cut across several writes.
  */
 package com.dalraro.service.netty;
 
@@ -23,9 +24,11 @@
 import com.dalraro.proto.ProtoBufModel;
 import com.dalraro.testing.Harness;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -67,6 +70,9 @@
             // With a read timeout, a missing frame ends a blocking read with
             // SocketTimeoutException instead of hanging the test.
             socket.setSoTimeout(8000);
+            // Without Nagle's algorithm each small write leaves at once, so the pieces written by
+            // pushInPieces and pushCutAt are not gathered back into one segment on the way.
+            socket.setTcpNoDelay(true);
             in = new DataInputStream(socket.getInputStream());
         }
 
@@ -102,11 +108,64 @@
             throw new AssertionError("no frame " + module + "/" + cmd + " in " + skipped);
         }
 
+        /**
+         * The bytes of one pushed frame: 16 header bytes (marker, module, cmd, state code 2000,
+         * length) plus the data. For example, frame(3, 8, new byte[0]) is exactly 16 bytes.
+         */
+        public static byte[] frame(int module, int cmd, byte[] data) {
+            return ByteBuffer.allocate(16 + data.length).putInt(-21415431)
+                    .putShort((short) module).putShort((short) cmd).putInt(2000).putInt(data.length).put(data).array();
+        }
+
+        /** The frames joined back to back, as one read on the app's side may hold them. */
+        public static byte[] together(byte[]... frames) throws IOException {
+            ByteArrayOutputStream all = new ByteArrayOutputStream();
+            for (byte[] frame : frames) all.write(frame);
+            return all.toByteArray();
+        }
+
+        /** Writes one whole frame in a single write. */
         public void push(int module, int cmd, byte[] data) throws IOException {
-            // The buffer holds 16 header bytes plus the data. For example, push(3, 8, new byte[0])
-            // writes exactly 16 bytes.
-            socket.getOutputStream().write(ByteBuffer.allocate(16 + data.length).putInt(-21415431)
-                    .putShort((short) module).putShort((short) cmd).putInt(2000).putInt(data.length).put(data).array());
+            socket.getOutputStream().write(frame(module, cmd, data));
+        }
+
+        /** Writes the frames back to back in a single write. */
+        public void pushTogether(byte[]... frames) throws IOException {
+            socket.getOutputStream().write(together(frames));
+        }
+
+        /**
+         * Writes the bytes in slices of at most pieceSize. For example, pushInPieces(3, frame(1,
+         * 1, new byte[0])) makes six writes: five of 3 bytes and one of 1 byte.
+         */
+        public void pushInPieces(int pieceSize, byte[] bytes) throws IOException, InterruptedException {
+            for (int from = 0; from < bytes.length; from += pieceSize) {
+                pushPiece(bytes, from, Math.min(from + pieceSize, bytes.length));
+            }
+        }
+
+        /**
+         * Writes the bytes cut at the given offsets, which must be ascending and lie inside the
+         * bytes; the tail after the last cut is written last.
+         */
+        public void pushCutAt(byte[] bytes, int... cuts) throws IOException, InterruptedException {
+            int from = 0;
+            for (int cut : cuts) {
+                pushPiece(bytes, from, cut);
+                from = cut;
+            }
+            pushPiece(bytes, from, bytes.length);
+        }
+
+        /**
+         * Writes bytes[from, to) on its own and pauses, so that the app most likely reads that
+         * slice alone.
+         */
+        private void pushPiece(byte[] bytes, int from, int to) throws IOException, InterruptedException {
+            OutputStream out = socket.getOutputStream();
+            out.write(bytes, from, to - from);
+            out.flush();
+            Thread.sleep(20);
         }
 
         /**
@@ -175,6 +234,12 @@
         return received;
     }
 
+    /** The data of a pushed 3/5 order with this id and the test's driver and passenger. */
+    private static byte[] order(String id) {
+        return ProtoBufModel.Order.newBuilder().setOrderId(id).setDriverMobile("13800000001")
+                .setPassengerMobile("13900000009").build().toByteArray();
+    }
+
     @Test
     public void logsInListensSendsLocationAndHeartbeat() throws Exception {
         MainActivityTest.startMain();
@@ -207,8 +272,7 @@
         // The app must have answered the login before the order is pushed.
         link.next(3, 6);
 
-        link.push(3, 5, ProtoBufModel.Order.newBuilder().setOrderId("DD1").setDriverMobile("13800000001")
-                .setPassengerMobile("13900000009").build().toByteArray());
+        link.push(3, 5, order("DD1"));
         // The pushed 3/5 order must produce exactly one "ActionReceipt" broadcast before the
         // started activity is checked.
         Harness.idleUntil(() -> received.size() == 1);
@@ -228,6 +292,40 @@
         // A pushed 1/3 frame must make the app close the socket from its side.
         link.push(1, 3, new byte[0]);
         assertTrue(link.closedByApp());
+    }
+
+    @Test
+    public void framesPushedInOneWriteAreEachHandled() throws Exception {
+        MainActivityTest.startMain();
+        List<Intent> received = broadcasts("ActionReceipt", "Action_Cancel_Order");
+        link.connect();
+        link.push(1, 1, new byte[0]);
+        link.next(3, 6);
+
+        // The order and its cancel arrive in one write; the decoder must cut them apart by the
+        // length field and hand both on, in the order they were written.
+        link.pushTogether(Link.frame(3, 5, order("DD2")), Link.frame(3, 8, new byte[0]));
+        Harness.idleUntil(() -> received.size() == 2);
+        assertEquals("ActionReceipt", received.get(0).getAction());
+        assertEquals("Action_Cancel_Order", received.get(1).getAction());
+        assertEquals("DD2", ((Order) Harness.nextStarted().getParcelableExtra("Order")).getOrderId());
+    }
+
+    @Test
+    public void framesCutAcrossWritesAreReassembled() throws Exception {
+        MainActivityTest.startMain();
+        List<Intent> received = broadcasts("ActionReceipt");
+        link.connect();
+        // The 16-byte login answer comes 3 bytes at a time, so no single write holds a whole
+        // header; the app must still answer it with its 3/6 frame.
+        link.pushInPieces(3, Link.frame(1, 1, new byte[0]));
+        link.next(3, 6);
+
+        // Pieces of 10 cut the order frame inside its header (at 10) and inside its data (at 20).
+        link.pushInPieces(10, Link.frame(3, 5, order("DD3")));
+        Harness.idleUntil(() -> received.size() == 1);
+        assertEquals("ActionReceipt", received.get(0).getAction());
+        assertEquals("DD3", ((Order) Harness.nextStarted().getParcelableExtra("Order")).getOrderId());
     }
 
     @Test
@@ -247,4 +345,23 @@
         assertTrue(System.currentTimeMillis() - start >= 2500);
         assertEquals("13800000001", ProtoBufModel.Login.parseFrom(link.next(1, 1)).getMobile());
     }
+
+    @Test
+    public void frameEndAndNextHeaderInOneWriteAreBothHandled() throws Exception {
+        MainActivityTest.startMain();
+        List<Intent> received = broadcasts("ActionReceipt", "Action_Cancel_Order");
+        link.connect();
+        link.push(1, 1, new byte[0]);
+        link.next(3, 6);
+
+        // The middle write holds the last 4 data bytes of the order and the 4 marker bytes of the
+        // cancel, so the decoder has to finish one frame and keep the rest as the next one's start.
+        byte[] orderFrame = Link.frame(3, 5, order("DD4"));
+        int n = orderFrame.length;
+        link.pushCutAt(Link.together(orderFrame, Link.frame(3, 8, new byte[0])), n - 4, n + 4);
+        Harness.idleUntil(() -> received.size() == 2);
+        assertEquals("ActionReceipt", received.get(0).getAction());
+        assertEquals("Action_Cancel_Order", received.get(1).getAction());
+        assertEquals("DD4", ((Order) Harness.nextStarted().getParcelableExtra("Order")).getOrderId());
+    }
 }
